The junk screen tests never press a group's own tick box. They cover child boxes, the arrow shown for a partial choice, and the pinned header. They never check that a group box clears or restores all of its children and the shown total. They never check that it leaves the other groups alone, or that the pinned header follows it. Every clean also runs with all three groups at least partly ticked, so nothing proves that an unticked group's files survive a clean. Both gaps need covering, and the repeated size arithmetic should read the same everywhere.

The test class drives the junk screen against real files on the emulated storage. Setup creates an empty file, an empty folder, a 1000-byte log, a 2000-byte temp file and four 3000-byte apks under download, and registers two installed apps. The tests then read the cache, system and apk groups, click boxes and run the clean. The selection test clicks individual child boxes through `childBox`, the arrow that replaces a partly chosen group's box, the group row that toggles the child list, and the pinned header's `selectAllCheckBox`. Nowhere does a test click the box in a group row itself, the view that `systemRow.findViewById(R.id.checkbox)` finds. That box is the most direct way a user drops or restores a whole group, and its effects are unchecked.

The second gap is in the clean. `cleanDeletesSelectedFilesAndStoresTheClean` unticks one child of the system group and one child of the apk group. The clean therefore always runs with every group at least partly selected. If the clean walked a group's paths without respecting an unticked group, no test would notice. The one check on kept files is about single children.

I want two kinds of new cases. One drives the group box alone and checks items, boxes and the total. The other unticks a whole group through that box, cleans, and checks the disk. The second kind runs once with the system group off and once with the apk group off, because those are the groups whose files the test created and can see on disk. The cache group's files are not real files here, so a clean with it unticked would only test the record, and I don't know what `cleanAppSize` should then hold. I leave that case out rather than guess.

For the group box case, the existing tests already pin down how the total moves. The selection test asserts that unticking the whole cache group through the header lowers `selectedSize` by the sum of the cache item sizes. It also asserts that reselecting the temp file adds back `system.items.get(2).size`. So the selected total is the sum of the selected items' `size` fields. That lets me say exactly what unticking the system group box must give: the starting `selectedSize` minus the sum of the system item sizes. The first test shows those sizes come from 0 for the empty file, the empty folder's own length, 1000 and 2000. With everything selected at start and a total T, unticking the system box must show "Clean:" plus `FileUtils.formatSize(T - sizeOf(system))`. Ticking it again must bring back exactly T. Unticking the apk group then gives T minus 12000 here, since this test adds no extra apks and the four setup apks are 3000 each. I write that as `sizeOf(apk)` rather than a literal, so the check does not hang on the setup count.

That arithmetic is already written inline twice, as `activity.junkGroups.get(0).items.stream().mapToLong(i -> i.size).sum()`. The new cases need it for three groups several times over. A small `sizeOf(JunkGroup)` helper keeps every place consistent. I also rewrite the two existing uses to call it. The values compared stay exactly as they are, so neither check loosens. A `groupBox(activity, group)` helper next to `groupRow` and `childBox` names the row's own box the same way the selection test already finds it. It is the first `R.id.checkbox` under the row's item view, ahead of the nested child list.

Beyond the totals, the group box case should pin the visible state. After the untick, every child item reads `selected == false`, and every child box in the nested list shows unticked. The group reads `checked == false`, and its box stays visible and unticked. This matches the existing rule that a group with no chosen child shows its box again. After the re-tick, all children are selected and the box is ticked. Clicking the apk box must leave the cache and system items selected. That guards against a group box that reaches into a neighbour. Clicking the cache group's own box must carry over to the pinned header. The header already mirrors the cache group's partial state in the selection test, but not a change made from the row's box. The header box should then be visible and unticked, and the total should drop by both the apk and cache sizes.

I considered asserting that the arrow is hidden whenever the group box is shown. The existing comments only say the box hides and the arrow shows in its place for a partial choice. They do not fix which visibility the arrow takes in the other case, so I check the box's visibility and leave the arrow alone.

For the clean cases, a helper `cleanWithout(activity, group)` clicks that group's box and idles. It records `selectedSize`, clicks `tvCleanSize`, waits on `activity.task.get()` and idles again, the same sequence the existing clean test uses. It returns the recorded total so the result text can be checked against it. With the system group off, the empty file, the empty folder, the log and the temp file must all still exist. All four apks must be gone. The clean must still clear `clean_size`, store the cache total as `cleanAppSize`, and show "Success clean:" with the recorded size. With the apk group off, all four apks must exist and all four system files must be gone.

One edge case needs care. In the existing clean test one apk survives, so asserting on `new File(root, "download").list().length` is safe. When the system group is off, every apk goes, and whether the clean then removes the emptied download folder itself is not something the code shows me. `list()` on a missing folder returns null, so a length check there would throw rather than fail cleanly. I therefore check each apk file by name with `exists()`. The log's folder has the same issue in the other direction and needs no check.

An example shows what the new lines catch that the present ones cannot. Suppose the clean deleted every path of a group regardless of the group's flag. Today's clean test would still pass, because both partly chosen groups have children that are meant to go anyway. The kept temp file and kept apk would survive only if the child flag is honoured. Under the new case with the apk group unticked, `strangeApk.exists()` would be false and the test fails. Likewise, suppose the system group box changed `system.checked` but left the children selected. The present tests pass, while the new one sees `selectedSize` still at T instead of `T - sizeOf(system)`.

I also sharpen the first scan test slightly, in the same direction. It says everything starts selected and checks the total, but never that each group's own flag and box start ticked. Asserting `cache.checked && system.checked && apk.checked` and a ticked apk row box ties the starting state to the group boxes the new cases click. It drops nothing from that test.

The class comment describes what the tests do: they click boxes in the nested lists and run the clean. With the new cases that description is incomplete. I widen it to mention each group's own box and cleans with a whole group unticked, and keep the rest of its wording.

Everything new calls only what the file already uses. That covers the activity fields `selectedSize`, `junkGroups`, `tvCleanSize`, `task`, `selectAllCheckBox` and `cleanAnimView`, the group and item fields, `CleanRecordStore.lastRecord()`, `rows`, `idle`, `open` and `FileUtils.formatSize`. No imports change. `cleanWithout` declares `throws Exception` like the test methods, since `task.get()` throws checked exceptions. Nothing outside this test class depends on its helpers, and the existing tests keep every assertion they had.

@@ -3,8 +3,9 @@
  * external storage and apps registered with the shadow package manager. storageAndApps builds a
  * fixed set of empty, log, temporary and apk files and two installed apps. open builds the screen,
  * and waitForList polls the two background scan flags before running the main looper. The tests
- * then read the three groups (cache, system, apk), click boxes in the nested lists, and run the
- * clean, checking files on disk and the clean_size and clean_time tables.
+ * then read the three groups (cache, system, apk), click the child boxes in the nested lists and
+ * each group's own box, and run the clean, also with a whole group unticked, checking files on
+ * disk and the clean_size and clean_time tables.
  */
 package com.zalsafen.supercleanmaster.ui.activity;
 
@@ -188,6 +189,16 @@
         }
     }
 
+    static long sizeOf(JunkGroup group) {
+        // Adds up every item's size in the group, selected or not.
+        return group.items.stream().mapToLong(i -> i.size).sum();
+    }
+
+    static CheckBox groupBox(CleanJunkActivity activity, int group) {
+        // The group's own box is the first checkbox in its row, ahead of the nested child list.
+        return groupRow(activity, group).findViewById(R.id.checkbox);
+    }
+
     @Test
     public void scanFindsEachKindAndListsThreeGroups() throws Exception {
         // version names compare part by part as numbers; an installed app may have none
@@ -237,6 +248,9 @@
         assertEquals("Cache junk", text(groupRow(activity, 0), R.id.legend_value));
         assertEquals(cache.sizeText, text(groupRow(activity, 0), R.id.myapp_size));
         assertEquals("Cache junk", activity.tvGroupName.getText().toString());
+        // Every group starts with its own flag and box ticked.
+        assertTrue(cache.checked && system.checked && apk.checked);
+        assertTrue(groupBox(activity, 2).isChecked());
         // Everything starts selected, so the total is extraSize plus every system and apk byte:
         // 18000 + 1000 + 2000, the empty file's 0 and the empty folder's own length.
         long all = activity.extraSize + 18000 + 1000 + 2000 + emptyFolder.length();
@@ -333,8 +347,7 @@
         for (JunkItem item : activity.junkGroups.get(0).items) {
             assertFalse(item.selected);
         }
-        assertEquals(withoutTemp - activity.junkGroups.get(0).items.stream().mapToLong(i -> i.size).sum()
-                + system.items.get(2).size, activity.selectedSize);
+        assertEquals(withoutTemp - sizeOf(activity.junkGroups.get(0)) + system.items.get(2).size, activity.selectedSize);
         // and follows its group's boxes: one child ticked again leaves the group partly chosen
         childBox(activity, 0, 0).performClick();
         idle(10);
@@ -360,6 +373,62 @@
         // getAdapterPosition still gives the row's original position.
         list.getAdapter().onBindViewHolder(row, position);
         list.getAdapter().onBindViewHolder(row, row.getAdapterPosition());
+    }
+
+    @Test
+    public void groupBoxTicksOrUnticksTheWholeGroup() throws Exception {
+        CleanJunkActivity activity = open();
+        JunkGroup cache = activity.junkGroups.get(0), system = activity.junkGroups.get(1), apk = activity.junkGroups.get(2);
+        long all = activity.selectedSize;
+
+        // Unticking the system group's own box drops all its children and their bytes at once; with
+        // no child chosen the box stays in view, unticked.
+        groupBox(activity, 1).performClick();
+        idle(10);
+        for (JunkItem item : system.items) {
+            assertFalse(item.selected);
+        }
+        for (int i = 0; i < system.items.size(); i++) {
+            assertFalse(childBox(activity, 1, i).isChecked());
+        }
+        assertFalse(system.checked);
+        assertFalse(groupBox(activity, 1).isChecked());
+        assertEquals(View.VISIBLE, groupBox(activity, 1).getVisibility());
+        assertEquals(all - sizeOf(system), activity.selectedSize);
+        assertEquals("Clean:" + FileUtils.formatSize(all - sizeOf(system)), activity.tvCleanSize.getText().toString());
+
+        // Ticking it again brings every child back, and the total with them.
+        groupBox(activity, 1).performClick();
+        idle(10);
+        for (JunkItem item : system.items) {
+            assertTrue(item.selected);
+        }
+        assertTrue(system.checked);
+        assertTrue(groupBox(activity, 1).isChecked());
+        assertEquals(all, activity.selectedSize);
+
+        // One group's box leaves the other groups as they were.
+        groupBox(activity, 2).performClick();
+        idle(10);
+        for (JunkItem item : apk.items) {
+            assertFalse(item.selected);
+        }
+        for (JunkItem item : system.items) {
+            assertTrue(item.selected);
+        }
+        for (JunkItem item : cache.items) {
+            assertTrue(item.selected);
+        }
+        assertEquals(all - sizeOf(apk), activity.selectedSize);
+
+        // The pinned header follows the first visible group, Cache junk, when that group's own box
+        // is clicked in its row.
+        groupBox(activity, 0).performClick();
+        idle(10);
+        assertFalse(cache.checked);
+        assertFalse(activity.selectAllCheckBox.isChecked());
+        assertEquals(View.VISIBLE, activity.selectAllCheckBox.getVisibility());
+        assertEquals(all - sizeOf(apk) - sizeOf(cache), activity.selectedSize);
     }
 
     @Test
@@ -392,10 +461,47 @@
         // stores the cache total as cleanAppSize.
         assertEquals(0, rows("clean_size"));
         assertTrue(CleanRecordStore.lastRecord().getCleanTimeMillis() >= before);
-        long cacheSize = activity.junkGroups.get(0).items.stream().mapToLong(i -> i.size).sum();
+        long cacheSize = sizeOf(activity.junkGroups.get(0));
         assertEquals(String.valueOf(cacheSize), CleanRecordStore.lastRecord().cleanAppSize);
         assertEquals(View.VISIBLE, activity.cleanAnimView.resultLayout.getVisibility());
         // The result shows the size that was selected before the clean.
         assertEquals("Success clean:" + FileUtils.formatSize(selected), text(activity.cleanAnimView, R.id.tvSize));
     }
+
+    /** Unticks one whole group by its own box, cleans, and gives the total shown before the clean. */
+    static long cleanWithout(CleanJunkActivity activity, int group) throws Exception {
+        groupBox(activity, group).performClick();
+        idle(10);
+        long selected = activity.selectedSize;
+        activity.tvCleanSize.performClick();
+        activity.task.get();
+        idle(10);
+        return selected;
+    }
+
+    @Test
+    public void cleanLeavesAnUntickedSystemGroupOnDisk() throws Exception {
+        CleanJunkActivity activity = open();
+        long selected = cleanWithout(activity, 1);
+
+        // None of the system group's files is touched, while every apk in download goes; each is
+        // checked by name, as the emptied folder itself may or may not remain.
+        assertTrue(emptyFile.exists() && emptyFolder.exists() && log.exists() && temp.exists());
+        assertFalse(strangeApk.exists() || sameApk.exists() || newerApk.exists() || olderApk.exists());
+        assertEquals(0, rows("clean_size"));
+        assertEquals(String.valueOf(sizeOf(activity.junkGroups.get(0))), CleanRecordStore.lastRecord().cleanAppSize);
+        assertEquals("Success clean:" + FileUtils.formatSize(selected), text(activity.cleanAnimView, R.id.tvSize));
+    }
+
+    @Test
+    public void cleanLeavesAnUntickedApkGroupOnDisk() throws Exception {
+        CleanJunkActivity activity = open();
+        long selected = cleanWithout(activity, 2);
+
+        // All four apks stay, while the system group's empties, log and temp file go.
+        assertTrue(strangeApk.exists() && sameApk.exists() && newerApk.exists() && olderApk.exists());
+        assertFalse(emptyFile.exists() || emptyFolder.exists() || log.exists() || temp.exists());
+        assertEquals(View.VISIBLE, activity.cleanAnimView.resultLayout.getVisibility());
+        assertEquals("Success clean:" + FileUtils.formatSize(selected), text(activity.cleanAnimView, R.id.tvSize));
+    }
 }
